Search history can only be wiped as a whole today. If someone searches for a typo or something they no longer want to see, the only way to get rid of it is to clear every saved keyword. We want a single keyword to be removable from a user's history, with the stored history updated and the view refreshed. If removing that keyword leaves the history empty, the view should end up in the same state as after a full clear. Asking to remove an empty keyword, or one that was never saved, should change nothing.

Keyword history is kept per user as a serialized list in a private file, through readHistory and writeHistory. Three public methods work on it. saveHistory reads the list, puts a new keyword at the front and trims the list to ten entries. loadHistory reads the list and shows it. clearHistory replaces the list with an empty one, writes it and calls showHistoryCleared. The only way to make a keyword disappear is to clear everything. The ten-entry cap eventually drops old keywords, but that gives a user no control over which one goes. A history row that can be deleted on its own is a common search-screen feature, and this presenter has no entry point for it.

The new method follows the shape of saveHistory closely. It reloads the list into historyKeywords through readHistory, acts only on a non-empty keyword, writes the whole list back through writeHistory, and tells the view. Errors are printed and swallowed in the same try/catch as the other history methods. Reading first matters for the same reason it does in saveHistory: the file is the source of truth, and historyKeywords only mirrors the last read or write.

I use the boolean result of List.remove(Object) as the condition for writing. It returns false when the keyword is absent, so an unknown keyword touches neither the file nor the view. That matches how saveHistory treats an empty keyword. Because the argument is a String, Java picks the remove(Object) overload and not remove(int), so there is no index confusion. saveHistory never inserts a keyword that is already present, so the list holds at most one copy of each entry, and removing the first occurrence removes the only one.

When the removal empties the list, I call showHistoryCleared instead of showHistory with an empty list. The view already has a code path for "history is gone" through clearHistory, and an emptied history should look the same however it got emptied. Passing an empty list to showHistory would probably work in most views, but it would lead to two different visual end states for the same data. In both cases the file ends up holding an empty list, exactly as clearHistory leaves it. A later loadHistory therefore shows an empty history either way.

I considered taking an index instead of a keyword. But the view receives plain strings through showHistory, and an index could go stale if the file changed between display and removal. Removing by value is robust against that. I also add no new method to the SearchView interface. Several classes implement it, including the activity and three fragments, and all of them would have to change. The existing showHistory and showHistoryCleared are enough.

Example: the stored history is ["yoga", "run", "sleep"]. Today nothing short of clearHistory can drop "run". With the new method, removing "run" writes ["yoga", "sleep"] and passes that list to showHistory, and historyKeywords holds the same two entries. Removing "swim" from that same history finds nothing, so the file and the view stay as they were, though historyKeywords is refreshed from the file. If the history is just ["yoga"], removing "yoga" writes an empty list and calls showHistoryCleared. A null or empty keyword only reloads historyKeywords.

Nothing else in the presenter needs to change. The file name, the serialized format, and the ordering and cap rules of saveHistory all stay as they are, so existing saved histories keep working. The header comment describes the history methods, so I extend it to mention single-keyword removal and the case where an emptied history is reported as cleared. If the write fails, the exception is printed and the view is not told, while historyKeywords already lacks the keyword. That mirrors the behaviour clearHistory has after a failed write.

A test should pin down four cases. Removing a present keyword rewrites the file without it and preserves the order of the rest. Removing an absent or empty keyword leaves the file bytes unchanged and makes no view call. Removing the last keyword writes an empty list and calls showHistoryCleared rather than showHistory. Finally, a saveHistory after a removal can add the removed keyword again at the front.

@@ -2,7 +2,9 @@
  * Drives search. Hot keywords come from the server, and three kinds of search (voices, exercises,
  * plans) each fetch one page of results. A keyword history is kept for each user in a private file
  * named after the user id. Each history method reads or writes that file and then passes the list
- * to the view, so historyKeywords only mirrors the last read or write. History errors are printed
+ * to the view, so historyKeywords only mirrors the last read or write. Single keywords can be
+ * removed as well as the whole history cleared, and a removal that empties the history is reported
+ * to the view as a clear. History errors are printed
  * and otherwise ignored, and search failures give the view null in place of results.
  */
 package com.velmero.muse.presenter;
@@ -114,6 +116,29 @@
         try {
             historyKeywords = readHistory(context);
             getView().showHistory(historyKeywords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Removes one keyword from the saved history and rewrites the file. An empty or null keyword,
+     * or one that is not in the history, leaves the file and view untouched, though the list is
+     * still reloaded into historyKeywords. When the last keyword is removed the view is told the
+     * history was cleared instead of being given an empty list.
+     */
+    public void removeHistory(Context context, String keyword) {
+        try {
+            historyKeywords = readHistory(context);
+            if (!TextUtils.isEmpty(keyword) && historyKeywords.remove(keyword)) {
+                writeHistory(context, historyKeywords);
+                if (historyKeywords.isEmpty()) {
+                    getView().showHistoryCleared();
+                } else {
+                    getView().showHistory(historyKeywords);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
